Once an update has been queued, the app can tell only that a download id exists. Nothing in the activity says how many bytes have arrived, how large the package is, or whether the transfer is running, paused or failed, so a user on a slow connection sees no sign of movement. Let the activity report the current state of the update it queued: DownloadManager's status, bytes so far, total size and whole percent, plus a short readable text in the same byte style. An unknown size must not show as a bogus number, and having nothing to report must be distinguishable from zero progress. Queueing an update stays as it is.

Today downloadUpdatePackage builds a request, enqueues it, stores the returned id in downloadId, stores the expected file in updateApkFile and returns true. That true only means the request has been handed over. From then on the activity holds an id and a path, and neither says anything about movement. The platform already tracks everything of interest under that id, so the gap is simply that nobody asks for it on behalf of the caller.

The most direct source is DownloadManager itself. I could look at the length of updateApkFile instead, since the path is at hand, but that gives neither the expected total nor the status, and it ties the answer to where the platform writes while the transfer is unfinished. A query filtered by downloadId yields status, bytes so far and total in a single row, so the three values belong together. The activity is the right home because it owns the id and already obtains the service for enqueueing. With two users of the service, I put the lookup and cast behind one private property.

For the result I want a small class carrying the raw numbers, not a ready-made string. A caller drawing a bar needs a percent, one deciding whether to offer a retry needs the status, and one showing a label needs text. The status stays the platform's own STATUS_ value, because translating it into a new vocabulary would add a mapping to maintain without adding information. The text goes into the companion beside formatBytes. MethodChannelHandler already uses formatBytes for storage and memory figures, so progress will read in the same style as those.

The awkward value is the total. DownloadManager reports -1 until it learns the size, and a server may never state one. If I passed that straight to formatBytes, the check for values below 1024 would return "-1 B", which is nonsense to a user, and dividing by it would give a negative percent. So percent is null unless the total is above zero, and the text falls back to the downloaded amount alone. The same condition keeps a total of zero from causing a division by zero.

Take a queued package of 1000 bytes with 256 received. At present the caller has the id, say 7, and the target file, and no way to get further through this activity. Afterwards the snapshot holds 256 and 1000, percent is 25 because integer division drops the remainder of 25.6, and the text reads "256 B of 1000 B (25%)". With the same 256 bytes and a total of -1, percent is null and the text is just "256 B". Rounding down is deliberate: 999 of 1000 shows 99%, so the display never claims completion early.

Absence needs its own answer. Before anything is queued downloadId is -1, and I return null right away without a trip to the download provider. If the id is set but the query finds no row, for instance because the user removed the download from the system list, the result is null as well. Zero bytes of a known total is different: it gives a real snapshot with percent 0. A failed or paused transfer also still has a row, so it comes back with its status instead of disappearing.

There are limits I accept. A fresh activity instance starts with downloadId at -1, so it reports nothing about a download queued by an earlier instance; remembering the id across instances is a separate matter. The query also goes to another process, so a caller should poll at a modest rate, and I leave the pace to it instead of adding a timer or observer here. The cursor is closed on every path, including the early exit for an empty result, since use covers a non-local return.

Nothing existing has to move. downloadUpdatePackage keeps its signature, its destination and its return value, and both public fields are filled in the same order as before, which DownloadCompleteReceiver probably relies on. formatBytes is only called, not altered. The header comment describes what the activity offers, so it should mention progress too. Exposing this over the method channel is still to be done in the handler, and that can follow separately.

Tests should pin the pure parts first: 256 of 1000 gives 25 and the full text, while totals of -1 and 0 give a null percent and the short text. The activity can already be built under Robolectric, so a further case can assert null before any download is queued, and another that a queued id with a matching row returns that row's three values.

@@ -3,8 +3,9 @@
  * in a ChannelBinding and installs a MethodChannelHandler that calls back into this activity. It
  * also registers DownloadCompleteReceiver for DownloadManager completion broadcasts until
  * onDestroy. downloadUpdatePackage queues the APK into the app's external Downloads folder and
- * leaves the download id and target file in public fields for the receiver to read. The companion
- * helpers sum a directory tree's file sizes and render byte counts as readable text.
+ * leaves the download id and target file in public fields for the receiver to read, and
+ * updateDownloadProgress asks DownloadManager how far that download has got. The companion helpers
+ * sum a directory tree's file sizes and render byte counts and download progress as readable text.
  */
 package com.yuanqi.mohe
 
@@ -23,6 +24,18 @@
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
 
+/**
+ * Snapshot of the queued update download. status is one of DownloadManager's STATUS_ values, and
+ * totalBytes is -1 as long as DownloadManager does not know the size.
+ */
+class UpdateDownloadProgress(val status: Int, val downloadedBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent downloaded, rounded down, or null while the size is unknown.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+}
+
 class MainActivity : Activity() {
     lateinit var channelBinding: ChannelBinding
     /**
@@ -30,6 +43,8 @@
      */
     var downloadId = -1L
     var updateApkFile: File? = null
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val downloadCompleteReceiver = DownloadCompleteReceiver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +73,38 @@
     fun downloadUpdatePackage(url: String): Boolean {
         val request = DownloadManager.Request(Uri.parse(url))
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME)
-        downloadId = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadId = downloadManager.enqueue(request)
         updateApkFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_APK_NAME)
         return true
     }
 
+    /**
+     * Null when this activity has queued no update or DownloadManager no longer lists it.
+     */
+    fun updateDownloadProgress(): UpdateDownloadProgress? {
+        if (downloadId == -1L) return null
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            UpdateDownloadProgress(
+                status = column(DownloadManager.COLUMN_STATUS).toInt(),
+                downloadedBytes = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                totalBytes = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+            )
+        }
+    }
+
     companion object {
         private const val UPDATE_APK_NAME = "update.apk"
+
+        /**
+         * Gives "256 B of 1000 B (25%)", or only "256 B" while the total size is unknown.
+         */
+        fun formatProgress(progress: UpdateDownloadProgress): String {
+            val downloaded = formatBytes(progress.downloadedBytes)
+            val percent = progress.percent ?: return downloaded
+            return "$downloaded of ${formatBytes(progress.totalBytes)} ($percent%)"
+        }
 
         fun formatBytes(bytes: Long): String {
             if (bytes < 1024) return "$bytes B"
